Every click in a trace view runs the identifier lookup around the click point. Today that lookup copies a window of up to 61 characters out of the document into a fresh String. It then copies the identifier out of that String a second time. It also runs the object and slot tests back to back, even though only one can match. Clicks on a busy trace should do as little work as possible. The lookup should read the document text in place and allocate only the text it returns. The results for every click must stay exactly as they are now.

The mouse adapter does all its work in two places. `HandleTextMouseEvents` runs on every click. `getIdent` is the public static that turns a point into the delimited identifier under it. `getApexObjectAtPoint` is built on it, so anything that asks what object sits under the pointer pays the same cost. `getIdent` maps the point to a model offset and clamps a window of `SearchRange` characters on each side. It then calls `doc.getText(start, end-start)`, which always builds a new String for the whole window. After that it scans left and right from `center` with `Parser.IsIdentChar` and returns `str.substring(left, right+1)`, which makes a second copy.

The window String is thrown away at once. All we need from it is random access to a few dozen characters around the click. `Document` already has an overload that fills a `javax.swing.text.Segment`. When partial return is left at its default of false, the content can usually hand back its own backing array with an offset and count, so nothing is copied. It only allocates a private array when the requested range straddles the content's internal gap. The document in a text pane probably keeps its default gap-buffer content, so in the common case the window costs no copy. Only the final identifier is turned into a String with `new String(text, base + left, right - left + 1)`.

I considered `setPartialReturn(true)`, which never copies. It may return fewer characters than asked for, though, and then I would need a loop to fetch the rest. That adds code for a case the default handles well enough. I also considered keeping one static `Segment` for reuse. A `Segment` is a tiny object, and a shared mutable one in a static method is a trap if the method is ever called off the event thread. A fresh one per call is the right trade.

The scan keeps its shape and its bounds. `str.charAt(i)` becomes `text[base + i]`, where `text` is `seg.array` and `base` is `seg.offset`. The right-hand limit `str.length() - 1` becomes `seg.count - 1`. That is the same number, because the segment count is `end - start`, just as the String length was. The left loop still stops at index 0 or on the first non-identifier character. The right loop still stops at the last index or on the first non-identifier character. So each side keeps one delimiter unless the window edge comes first. The comments about delimiters stay true, and the javadoc about the 61-character window and `center` stays. I add one sentence saying the window is read in place.

The bounds need care because a backing array is longer than the window, and indexing past `count` would read real but wrong characters instead of throwing. The clamping lines are unchanged. `center` is at most `end - start - 1`, and it is -1 only when the window is empty or the offset is -1. In that case the `center == -1` test short-circuits before any array access, as it did before the `charAt`. Both loops keep their indices within `[0, count - 1]`, so the array is never read outside the window.

Error handling must not change. Today, if `getText` throws, the exception goes to `LantaTix.Mark` and `str` stays null. The next line then fails with a NullPointerException. I keep that. The `Segment` is built and filled inside the try, and it is only assigned to the outer variable `seg` after `getText` returns. On failure `seg` stays null, and dereferencing `seg.array` fails the same way. A failure like this should not happen with the clamped bounds anyway, but I do not want to quietly turn it into a null result as a side effect of a speed change.

There is one thing to watch with borrowed arrays. The characters stay valid only until the document changes. The scan runs right after the read, on the same thread that handles the click, and nothing is kept past the return, so the borrowed array never escapes. The old code took no read lock either, so the locking stays as it was.

Example one: an offset of 10 in a 100-character document. `start` is -20, so `center` becomes 10 and `start` becomes 0. `end` is 41, so the window is 41 characters. Say the text at the click is `{obj7}`. Today that means a 41-character String plus a 6-character substring. With the new lines it is a segment over the document's own array and one 6-character String, `{obj7}`. The value is identical.

Example two: a click at offset 0 of a one-character document holding `x`. `start` is -30, `center` becomes 0, and `end` is clamped to 1. Both loops stop at once, and both versions return `x`. That matters because a one-character result must not reach `trimIdent` on the plain-click path.

This is why `HandleTextMouseEvents` gets only a light change. I thought about trimming once before branching. But `trimIdent` on a one-character string throws, and the plain-click branch today never trims unless the string is an object or a slot. Trimming early would add an exception. Instead the two tests become `if`/`else if`. An object starts with `{` and a slot starts with `\n`, so they can never both match, and once an object is found the slot test is wasted work. The guard `else if (str != null)` is also redundant, because the method already returned when `str` was null. It becomes a plain `else`. The comment above it gets one more sentence explaining why the second test is skipped.

`isObject` is called on every plain click and by `getApexObjectAtPoint`. It now returns as soon as the first character is not `ObjectStart`, and it reads the last character once instead of twice. The order of evaluation matches the old `&&`: `charAt(0)` first, so a one-character string behaves as before. The new `Segment` import goes next to the other `javax.swing.text` imports. The `TracePanel` code that attaches the adapter with `new SherpaMouseAdapter(traceView)` needs nothing new.

A test should pin down that `getIdent` returns the same strings as before for clicks at the start and end of the document, in the middle of `{id}`, `{id ` and `\nname:` runs, and on non-identifier characters, which give null. It should include a document edited enough to move the gap into the window, so that the copying path of the segment is also used. A second check should confirm that a plain click on a slot still calls `RequestInspect` with `true`, and that a click on an object calls only `RequestNewView`.

@@ -7,6 +7,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 import parser.Parser;
 
@@ -62,11 +63,12 @@
       if (SwingUtilities.isRightMouseButton(e)) {
          this.showPopupMenu(tcomp, SherpaMouseAdapter.trimIdent(str),
                             e.getX(), e.getY());
-      } else if (str != null) {
+      } else {
          // Object text is delimited as "{id}" or "{id ", and slot text as "\nname:". Trimming
-         // drops one character at each end.
-         if (isObject(str)) this.traceView.RequestNewView(SherpaMouseAdapter.trimIdent(str));
-         if (isSlot(str))   this.traceView.RequestInspect(SherpaMouseAdapter.trimIdent(str), true);
+         // drops one character at each end. The two shapes start differently, so at most one
+         // of them can match and the slot test is skipped once an object is found.
+         if (isObject(str))    this.traceView.RequestNewView(SherpaMouseAdapter.trimIdent(str));
+         else if (isSlot(str)) this.traceView.RequestInspect(SherpaMouseAdapter.trimIdent(str), true);
       }
       
    }
@@ -79,9 +81,9 @@
    }
 
    private static boolean isObject(String str) {
-      return (str.charAt(0) == ObjectStart && 
-              (str.charAt(str.length()-1) == ObjectEnd1 || 
-               str.charAt(str.length()-1) == ObjectEnd2));
+      if (str.charAt(0) != ObjectStart) return false;
+      char last = str.charAt(str.length()-1);
+      return (last == ObjectEnd1 || last == ObjectEnd2);
    }
 
    private boolean isSlot(String str) {
@@ -105,10 +107,10 @@
    /**
     * Reads a window of up to 61 characters, SearchRange on each side of the click. center tracks
     * the click within that window when it is clipped at either end of the document. For example,
-    * offs 10 gives start 0 and center 10.
+    * offs 10 gives start 0 and center 10. The window is read in place through a Segment, and
+    * only the returned identifier is copied into a new String.
     */
    public static String getIdent(JTextComponent tcomp, Point loc) {
-       String str = null;
        Document doc = tcomp.getDocument();
 
        int offs = tcomp.viewToModel(loc);
@@ -122,26 +124,36 @@
        if (end > doc.getLength()) end = doc.getLength(); 
        if (center >= (end-start)) { center = end - start - 1; }
 
+       // Borrow the document's characters instead of copying them into a String; the
+       // Segment only gets a private array when the window straddles the content gap.
+       Segment seg = null;
        try {
-           str = doc.getText(start,(end-start));
+           Segment window = new Segment();
+           doc.getText(start, (end-start), window);
+           seg = window;
 
        }  catch(Exception ex) {
            LantaTix.Mark("Document Exception: " + ex);
        }
 
        // Returns null when the click is not on an identifier character.
-       if (center == -1 || !Parser.IsIdentChar(str.charAt(center))) return null;
+       if (center == -1 || !Parser.IsIdentChar(seg.array[seg.offset + center])) return null;
+
+       char[] text = seg.array;
+       int base = seg.offset;
+       int last = seg.count - 1;
 
        // the returned text keeps the delimiters on both sides of the identifier
        int left = center;
        // Each scan stops on the first non-identifier character. The substring therefore keeps one
        // delimiter on each side, unless the window edge is reached first.
-       for (; left > 0 && Parser.IsIdentChar(str.charAt(left)); --left) ;
+       for (; left > 0 && Parser.IsIdentChar(text[base + left]); --left) ;
 
        int right = center;
-       for (; right < str.length() - 1 && Parser.IsIdentChar(str.charAt(right)); ++right) ;
+       for (; right < last && Parser.IsIdentChar(text[base + right]); ++right) ;
 
-       return str.substring(left, right+1);
+       // Only the identifier and its delimiters are copied out of the borrowed array.
+       return new String(text, base + left, right - left + 1);
    }
 
 
